The app only tells its low-memory listeners about memory pressure through onLowMemory. That call is the coarsest signal the platform sends and often arrives late. The graded onTrimMemory callback is ignored, so a cache holder never hears that memory is critically low while we are running, or that our cached process is near the kill line.

Severe trim levels should reach the existing listeners. Components that want finer control should be able to opt in to every trim level.

Dispatch also needs to be safe:
- A listener that unregisters itself during its callback must not cause another listener to be skipped.
- Registering from a worker thread must not race with dispatch.

Right now the application keeps a list of weak references to OnLowMemoryListener. It walks that list in onLowMemory and calls onLowMemoryReceived on each live entry, dropping cleared references along the way. Nothing overrides onTrimMemory. Trim levels such as running-critical or moderate-while-cached never reach any of our listeners. Those are exactly the moments when dropping caches would help the process survive or keep the device responsive.

On current platform versions onLowMemory is roughly the last resort, about equivalent to the most severe trim level. A component that registers to free memory therefore reacts only when it is nearly too late. The listener mechanism exists to shed memory under pressure, so it should follow the callback the platform actually grades.

I want two things. First, existing OnLowMemoryListener implementations should keep their contract: onLowMemoryReceived means "memory is seriously short, shed what you can". They should be called for the severe trim levels as well as for onLowMemory. Second, components that want to react gradually, for example by trimming half a cache at a mild level and all of it at a severe one, need a way to receive the raw level. I add a sub-interface of OnLowMemoryListener with onTrimMemoryReceived(int level). Because it extends the existing interface, it registers through the same registerOnLowMemoryListener method, and no signature callers rely on changes.

Which levels count as severe matters. The levels defined on ComponentCallbacks2 are not one ordered severity scale. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL describe pressure while we are in the foreground. TRIM_MEMORY_UI_HIDDEN only says our UI went away. BACKGROUND, MODERATE and COMPLETE describe where our cached process sits on the kill list. A simple "level at least critical" test would wrongly include UI_HIDDEN, which is numerically above RUNNING_CRITICAL but is not memory pressure at all.

So the severe test is: the level equals TRIM_MEMORY_RUNNING_CRITICAL, or it is at least TRIM_MEMORY_MODERATE. Everything else, including RUNNING_LOW, UI_HIDDEN and BACKGROUND, reaches only the opt-in trim listeners. This keeps plain listeners from being woken every time the user leaves the app.

Here is how example inputs behave today and after the change.

At level 15 (RUNNING_CRITICAL) today, no listener hears anything, because this class does not handle onTrimMemory. After the change, every plain listener gets onLowMemoryReceived. A trim listener first gets onTrimMemoryReceived(15) and then onLowMemoryReceived.

At level 20 (UI_HIDDEN) today, again nothing happens. After the change, plain listeners are still left alone, and trim listeners get onTrimMemoryReceived(20) only.

At level 80 (COMPLETE), everyone gets onLowMemoryReceived and trim listeners also see 80. A direct onLowMemory call behaves as before: every live listener gets onLowMemoryReceived, and the trim variant is not invoked because there is no level to report.

The second weakness is in the walk itself. The loop indexes into the live list and calls each listener in place, and its own comment warns that a listener that registers or unregisters from inside the call changes the list being walked. This is a real skip bug. Take a list of A, B and C where A unregisters itself in its callback. The list becomes B, C, the loop then increments i to 1, and C is called while B is never called. Adding a onTrimMemory path that fires far more often than onLowMemory would make this much more likely to bite, because "unregister after shedding" is a natural pattern for one-shot listeners.

Instead of patching the index arithmetic, both dispatch paths will first collect a snapshot of the live listeners and then call them outside any iteration of the backing list. Collecting the snapshot prunes cleared references, which keeps the existing cleanup behaviour. The snapshot holds strong references during dispatch, so a listener cannot be collected halfway through a pass. Duplicate registrations stay duplicates in the snapshot, so a listener registered twice is still called twice, as the register comment promises.

One consequence I accept is that a listener unregistered by an earlier listener during the same pass is still called in that pass, because it was already in the snapshot. For a "free memory now" callback that is harmless. It is also the usual semantics of copy-on-dispatch listener lists.

Threading also needs care. The platform delivers both memory callbacks on the main thread. Registration, however, can come from anywhere; the five-thread executor this class hands out is an obvious place for it. An unsynchronised ArrayList shared between those threads can lose entries or throw during the walk. I will guard every access to mLowMemoryListeners with its own monitor: register, the unregister loop and the snapshot collection. The field is final and private, so locking on it is safe. The lock is never held while a listener runs, so a listener can register or unregister from inside its callback without deadlocking, and a slow listener does not block registrations from other threads.

I considered a CopyOnWriteArrayList. Pruning cleared weak references would then copy the array once per removal. It would also change the list's declared type, while a plain ArrayList with explicit synchronisation keeps the existing unregister loop almost untouched. Java 8 default methods on OnLowMemoryListener would avoid the sub-interface, but that leans on desugaring support I would rather not assume. A separate interface is also clearer about who wants the fine-grained levels.

On some devices a cached process may get both onLowMemory and onTrimMemory at COMPLETE in quick succession, so a plain listener could be told twice. Clearing a cache that was just cleared is cheap and idempotent. Debouncing would need a time window, and that could swallow a genuine second emergency, so I leave it.

Beyond the dispatch code, the surrounding comments need updating. The OnLowMemoryListener doc should say when its callback now fires. The field comment should say that dispatch prunes through the snapshot and that the list is guarded by its own monitor. The note in the old loop about listeners changing the list mid-walk disappears along with the loop, since that hazard no longer exists. The only new import is ComponentCallbacks2, for the level constants. Nothing callers use today changes signature: the static accessors, getExecutor and the register methods keep their shapes.

A test should drive the application's onTrimMemory with levels 5, 10, 15, 20, 40, 60 and 80. It should assert that a plain listener fires exactly for 15, 60 and 80, and that a trim listener receives every level, with onLowMemoryReceived following onTrimMemoryReceived on the severe ones. It should also register A, B and C with A unregistering itself in its callback, and check that B and C are both called on a single dispatch. Finally, it should check that a listener registered twice is called twice, and that dropping the only strong reference to a listener and forcing collection stops its calls and empties the list on the next dispatch.

@@ -1,6 +1,7 @@
 package com.prisavo.mobile.app;
 
 import android.accounts.Account;
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -51,7 +52,8 @@
 
     /**
      * Receivers are held only through weak references, so a listener that is not kept alive
-     * elsewhere stops being called once it is collected.
+     * elsewhere stops being called once it is collected. The callback fires from onLowMemory and
+     * from onTrimMemory at the severe levels (running critical, or cached at moderate and above).
      */
     public interface OnLowMemoryListener {
         /**
@@ -61,6 +63,21 @@
         public void onLowMemoryReceived();
     }
 
+    /**
+     * A low-memory listener that also wants every trim level the system reports, including the
+     * milder ones that do not trigger {@link OnLowMemoryListener#onLowMemoryReceived()}. Register
+     * it through {@link #registerOnLowMemoryListener(OnLowMemoryListener)}.
+     */
+    public interface OnTrimMemoryListener extends OnLowMemoryListener {
+        /**
+         * Called for each onTrimMemory delivery, before onLowMemoryReceived when the level is
+         * severe.
+         *
+         * @param level one of the ComponentCallbacks2 TRIM_MEMORY_* constants
+         */
+        public void onTrimMemoryReceived(int level);
+    }
+
     private static final String PREFS_DEVICE_ID = "deviceID";
     private static final int CORE_POOL_SIZE = 5;
 
@@ -72,8 +89,9 @@
     private FutureTask<DatabaseManager> mDbManagerFuture;
     private DatabaseManager mDbManager;
     /**
-     * Each entry may have been cleared by the collector; both the unregister and the low-memory
-     * loops drop cleared entries as they walk the list.
+     * Each entry may have been cleared by the collector; the unregister loop and every dispatch
+     * snapshot drop cleared entries as they walk the list. All access is guarded by the list's
+     * own monitor, which is never held while a listener runs.
      */
     private final ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners =
             new ArrayList<WeakReference<OnLowMemoryListener>>();
@@ -262,23 +280,27 @@
     public void registerOnLowMemoryListener(OnLowMemoryListener listener) {
         if (listener != null) {
             // Null is ignored; the same listener added twice gets two entries and is called twice.
-            mLowMemoryListeners.add(new WeakReference<OnLowMemoryListener>(listener));
+            synchronized (mLowMemoryListeners) {
+                mLowMemoryListeners.add(new WeakReference<OnLowMemoryListener>(listener));
+            }
         }
     }
 
     public void unregisterOnLowMemoryListener(OnLowMemoryListener listener) {
         if (listener != null) {
-            int i = 0;
-            while (i < mLowMemoryListeners.size()) {
-                final OnLowMemoryListener l = mLowMemoryListeners.get(i).get();
-                // Cleared references are pruned in the same pass, and every entry holding this
-                // listener is removed, not just the first.
-                if (l == null || l == listener) {
-                    // The index is not advanced after a removal because the next element shifts
-                    // into slot i.
-                    mLowMemoryListeners.remove(i);
-                } else {
-                    i++;
+            synchronized (mLowMemoryListeners) {
+                int i = 0;
+                while (i < mLowMemoryListeners.size()) {
+                    final OnLowMemoryListener l = mLowMemoryListeners.get(i).get();
+                    // Cleared references are pruned in the same pass, and every entry holding this
+                    // listener is removed, not just the first.
+                    if (l == null || l == listener) {
+                        // The index is not advanced after a removal because the next element shifts
+                        // into slot i.
+                        mLowMemoryListeners.remove(i);
+                    } else {
+                        i++;
+                    }
                 }
             }
         }
@@ -288,18 +310,57 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        int i = 0;
-        while (i < mLowMemoryListeners.size()) {
-            final OnLowMemoryListener listener = mLowMemoryListeners.get(i).get();
-            if (listener == null) {
-                mLowMemoryListeners.remove(i);
-            } else {
-                // Called on the thread that delivers onLowMemory; a listener that registers or
-                // unregisters from inside this call changes the list being walked.
+        // Walk a snapshot so a listener that registers or unregisters from inside its callback
+        // does not disturb the dispatch; such changes take effect from the next delivery.
+        for (OnLowMemoryListener listener : snapshotLowMemoryListeners()) {
+            listener.onLowMemoryReceived();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        final boolean severe = isSevereTrimLevel(level);
+        for (OnLowMemoryListener listener : snapshotLowMemoryListeners()) {
+            if (listener instanceof OnTrimMemoryListener) {
+                ((OnTrimMemoryListener) listener).onTrimMemoryReceived(level);
+            }
+            if (severe) {
                 listener.onLowMemoryReceived();
-                i++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Levels at which plain low-memory listeners are called from onTrimMemory: the process is
+     * running but the system is critically low, or the process is cached and likely to be killed
+     * soon. Milder levels, and TRIM_MEMORY_UI_HIDDEN, only reach trim listeners.
+     */
+    private static boolean isSevereTrimLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * Returns the listeners still alive, in registration order, pruning cleared references from
+     * the backing list on the way. The returned list holds strong references for the dispatch.
+     */
+    private ArrayList<OnLowMemoryListener> snapshotLowMemoryListeners() {
+        final ArrayList<OnLowMemoryListener> live = new ArrayList<OnLowMemoryListener>();
+        synchronized (mLowMemoryListeners) {
+            int i = 0;
+            while (i < mLowMemoryListeners.size()) {
+                final OnLowMemoryListener listener = mLowMemoryListeners.get(i).get();
+                if (listener == null) {
+                    mLowMemoryListeners.remove(i);
+                } else {
+                    live.add(listener);
+                    i++;
+                }
+            }
+        }
+        return live;
     }
 
     private static PrisaVoApplication instance;
